The digit panel always shows what is typed in plain view. That is fine for a one-time code, but the same row of fields is the natural place to enter a PIN, and there the digits should be hidden the way a numeric password field hides them. Callers have no way to ask for this, neither when they build the panel nor afterwards, since the fields are private. Masking should be available from the start or switchable at any time, without losing typed digits, moving focus or changing the text that reaches the listener.

Each field is a SingleEditText whose constructor fixes its input type to plain InputType.TYPE_CLASS_NUMBER, so every digit is drawn as typed. The panel keeps the fields in the private mFieldList and exposes only requestFocusOnFirstField and clearText, so a caller such as the MFA panel, which builds the panel through the three-argument constructor, cannot change how the digits look. Masking has to come from the panel.

I want two ways in. A four-argument constructor taking a masked flag covers panels that should hide digits from the start. The existing three-argument constructor delegates to it with false, so the MFA panel keeps calling it unchanged and gets exactly today's plain fields. A public setMasked(boolean) with isMasked covers switching later, including on a panel built from a layout, whose constructor has no room for the flag and leaves mMasked at false.

Masking is done with the input type itself, TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD, and not by setting a transformation method on each field by hand. The input type also tells the keyboard that this is a secret number, and one private fieldInputType helper gives both the field constructor and setMasked the same value. Only the display changes. The real characters stay in each Editable, so getText still concatenates the true digits. On a six-field panel where 4, 0, 7, 1, 9, 2 are typed, the fields today show "4 0 7 1 9 2" and the listener receives "407192". With masking on, the fields show six dots and the listener still receives "407192".

The risky part is switching on a panel that already holds digits. Changing a field's input type changes its transformation, and TextView can set its own text again when that happens. That would call afterTextChanged with a length of 1, and the watcher treats that as typing: goToNextField enables and focuses the next field and disables the current one, and on the last field it schedules completion. Suppose three of six fields are filled and the fourth is enabled. Calling setMasked could then move through the filled fields and, depending on order, re-enable earlier fields or report a partial code. To rule this out, the panel gets an mApplyingInputType flag. setMasked sets it around its loop and clears it in a finally block, and the watcher returns at once while it is set. clearText leaves the flag alone, so clearing behaves as before.

setMasked returns early when the value does not change, so repeated calls never touch the fields. In the field constructor, setInputType runs before addTextChangedListener, so new fields need no guard. They read mMasked through fieldInputType, and the four-argument constructor assigns mMasked before init runs for that reason. The layout constructor still fixes six fields. The key listener that steps back on delete checks only text length, and masking does not change that. The password variation may give the fields a monospace typeface, which is acceptable for single digits.

A boolean field in the panel is the simplest holder for the state. Passing the flag into each SingleEditText would only copy it, and setMasked would still have to visit every field. The comment on mMultiEntryListener says it is set only by the three-argument constructor, which stops being true, so it should name both the three- and the four-argument constructors.

A test should check that a panel built with the three-argument constructor has plain numeric fields, and that one built with masked true has the password variation on every field. It should also fill part of a six-field panel, call setMasked(true), and check that the same field is still the only enabled one, that the typed digits are unchanged and that the listener was not called. Completing the entry afterwards should deliver the real digits.

@@ -34,19 +34,39 @@
     private final int mNoOfFields;
     private List<EditText> mFieldList;
     /**
-     * Set only by the three-argument constructor; the layout constructor leaves it null, and
-     * completion is then ignored.
+     * Set only by the three- and four-argument constructors; the layout constructor leaves it
+     * null, and completion is then ignored.
      */
     private MultiEntryListener mMultiEntryListener;
+    /**
+     * When true, the fields hide their digits as a numeric password does. Off by default, so a
+     * code stays readable while it is typed.
+     */
+    private boolean mMasked;
+    /**
+     * Set while the input type of existing fields is being changed, so the text watchers ignore
+     * the text changes that this can cause and focus does not move.
+     */
+    private boolean mApplyingInputType;
 
     public interface MultiEntryListener {
         public void onDataEntryComplete(String enteredText);
     }
 
     public MultiEntryPanel(final Context context, int numberOfFields, MultiEntryListener listener) {
+        this(context, numberOfFields, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but the digits are hidden from the start when masked
+     * is true.
+     */
+    public MultiEntryPanel(final Context context, int numberOfFields, MultiEntryListener listener,
+                           boolean masked) {
         super(context);
         mMultiEntryListener = listener;
         mNoOfFields = numberOfFields;
+        mMasked = masked;
         init();
     }
 
@@ -95,6 +115,35 @@
     }
 
     /**
+     * Shows or hides the digits in every field. Digits already typed stay in place, and neither
+     * focus nor the enabled field changes.
+     */
+    public void setMasked(boolean masked) {
+        if (mMasked == masked) {
+            return;
+        }
+        mMasked = masked;
+        mApplyingInputType = true;
+        try {
+            for (EditText editText : mFieldList) {
+                editText.setInputType(fieldInputType());
+            }
+        } finally {
+            mApplyingInputType = false;
+        }
+    }
+
+    public boolean isMasked() {
+        return mMasked;
+    }
+
+    private int fieldInputType() {
+        return mMasked
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
      * Restores the starting state: every field empty and only the first enabled. Emptying fires
      * each text watcher with length 0, which does nothing.
      */
@@ -163,7 +212,7 @@
             super(context);
             setTextColor(ContextCompat.getColor(context, R.color.multi_entry_text_color));
             setGravity(Gravity.CENTER);
-            setInputType(InputType.TYPE_CLASS_NUMBER);
+            setInputType(fieldInputType());
             setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_extraLarge));
             setImeOptions(EditorInfo.IME_ACTION_NEXT);
             setEnabled(false);
@@ -184,6 +233,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    // Changing the input type is not typing, so it must not move focus.
+                    if (mApplyingInputType) {
+                        return;
+                    }
                     // One character moves focus on; length 0, as after clearing, takes no action.
                     if (editable.length() == 1) {
                         goToNextField(SingleEditText.this);
